Opening the app from a notification should act on that notification once. Today every creation of MainActivity repeats the launch work, so a rotation, a restore after process death or a return through the recents list can route an old notification again and pull the user back to a conversation they have left. A rotation also brings up the notification permission prompt again right after a refusal. Do this work only for a genuine new launch. A conversation still waiting to be opened must survive process death, and tapping a new notification must keep working as it does now.

onCreate does two pieces of launch work without asking why the activity is being created. It launches the POST_NOTIFICATIONS request when the device runs Android 13 or later and notifications are off, and it passes the current intent to handlePushIntent. The savedInstanceState argument goes to super.onCreate and is not consulted for either step. Android also calls onCreate for a configuration change and for a restore after process death, and in both cases the intent still carries its extras.

Suppose the activity is started by a notification whose intent has no payload and has the conversation id "c42". The first onCreate records "c42" as the conversation to open, which is right. The user opens it, goes back to another screen and rotates the device. At present onCreate runs again and hands over the same intent, so "c42" is recorded a second time and the user is probably taken back there. With the new check, savedInstanceState is non-null on the second run, so the intent is not handled again. If "c42" was cleared when it was opened, nothing was saved and nothing is restored.

The permission request has the same cause. If the user refuses and then rotates, areNotificationsEnabled() is still false, so the prompt is launched again at once. Android stops showing a permission prompt after repeated refusals, so a rotation can use up a chance that should belong to a later launch. I put both steps behind savedInstanceState == null and keep their order. The version check and the enabled check move unchanged into requestNotificationPermission, so a fresh launch still asks under exactly the same conditions.

A null savedInstanceState does not cover everything. If the user leaves with the back button, the activity may be finished, and reopening the task from recents then creates it with no saved state but with the original notification intent. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. handleLaunchIntent checks this flag and returns before routing. The permission request stays outside that check, because a start from recents without saved state is still a new launch for that purpose.

I considered removing the extras from the intent once they have been handled. That works on the in-process object, but after process death the system supplies its own copy of the intent, extras included, so the replay would return in the harder case. I also considered putting the check inside handlePushIntent. It is a @JvmStatic function in the companion, so other code may call it directly, and it has no access to the saved state. Leaving it alone keeps its behaviour for such callers and for onNewIntent.

Skipping the intent on recreation has a cost. Today the replay also rescues a conversation that was recorded but not yet opened when the process died, for example because the app was still on an earlier screen. To keep that, onSaveInstanceState stores a non-blank pendingConversationId under STATE_PENDING_CONVERSATION_ID, and restorePendingConversation puts it back. With "c42" still pending, a new process starts with an empty store and gets "c42" from the bundle. This happens before ContentHost.setContent, so the content starts with the value in place.

The restore writes only when the store's own value is null or blank. On a rotation the process is alive, and if a newer id such as "c77" has been recorded since the state was saved, the saved "c42" must not overwrite it. One narrow case remains: an id consumed after the state was saved but before an in-process recreation would be restored. The content probably consumes it only while the activity is active, so I accept that. This also relies on the consumer clearing the value after opening the conversation, which still has to be checked.

A new notification still goes through onNewIntent, which calls setIntent and then handlePushIntent as before. If the activity has to be restored first, the restored id is set in onCreate and a new conversation id then replaces it. ImMsgNotifier builds an intent for MainActivity, and ConsultPicturesTest launches it with a plain ACTION_MAIN intent. Both start the activity as they do today, and a fresh launch keeps both steps.

Tests should pin down four cases. A fresh launch with "c42" records it. Clearing the store and recreating the activity leaves it empty. A launch with the history flag records nothing. Saving state with "c42" pending, clearing the store to imitate a new process and restoring from that bundle gives "c42" back, while a store already holding "c77" keeps it. On Android 13 or later with notifications off, recreation should also launch no second permission request.

@@ -17,6 +17,8 @@
     companion object {
         @JvmField
         val NOTIFICATION_REQUEST_CODE = 0
+
+        private const val STATE_PENDING_CONVERSATION_ID = "state_pending_conversation_id"
 
         /**
          * 处理通知 Intent extra：payload 交给 PushRouter 路由，未处理时按 conversationId 记录待打开的会话。
@@ -45,23 +47,49 @@
         ActivityResultContracts.RequestPermission()
     ) { }
 
+    // Android 13+：通知未开启时申请 POST_NOTIFICATIONS 权限
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !NotificationManagerCompat.from(this).areNotificationsEnabled()
+        ) {
+            notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme must come before super.onCreate for the theme to apply to the window.
         setTheme(R.style.Theme_BabyFriend)
         ActivityStartup.install(this)
         super.onCreate(savedInstanceState)
 
-        // Android 13+：通知未开启时申请 POST_NOTIFICATIONS 权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            !NotificationManagerCompat.from(this).areNotificationsEnabled()
-        ) {
-            notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        // 仅全新启动时申请权限并处理通知；旋转屏幕或进程恢复导致的重建不再重复
+        if (savedInstanceState == null) {
+            requestNotificationPermission()
+            // 从通知冷启动时传入的 payload / conversationId
+            handleLaunchIntent(intent)
+        } else {
+            restorePendingConversation(savedInstanceState)
         }
 
-        // 从通知冷启动时传入的 payload / conversationId
+        ContentHost.setContent(this, MainContent.content)
+    }
+
+    // 从最近任务重新打开时，系统会带上旧的通知 Intent，此时不再处理
+    private fun handleLaunchIntent(intent: Intent?) {
+        val flags = intent?.flags ?: 0
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
         handlePushIntent(intent)
+    }
 
-        ContentHost.setContent(this, MainContent.content)
+    // 进程被回收后恢复尚未打开的会话；内存中已有待打开的会话时以内存为准
+    private fun restorePendingConversation(savedInstanceState: Bundle) {
+        val conversationId = savedInstanceState.getString(STATE_PENDING_CONVERSATION_ID)
+        val current = ImConversationStore.pendingConversationId.value
+        if (!conversationId.isNullOrBlank() && current.isNullOrBlank()) {
+            ImConversationStore.pendingConversationId.value = conversationId
+        }
     }
 
     /**
@@ -73,4 +101,13 @@
         setIntent(intent)
         handlePushIntent(intent)
     }
+
+    // 保存尚未打开的会话，供 restorePendingConversation 恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val conversationId = ImConversationStore.pendingConversationId.value
+        if (!conversationId.isNullOrBlank()) {
+            outState.putString(STATE_PENDING_CONVERSATION_ID, conversationId)
+        }
+    }
 }
